The guide page fills in its picture and instruction text only when it is told it is visible while its views already exist. If that notice comes before the views are created, it is dropped: the page keeps its blank layout and the next button acts as if the device type were 0. If the views are torn down and the page is shown again, the refresh goes to the discarded views, or fails when no activity is attached. The page should always show the guide for the host's current addHostType once it is visible, whichever happens first. Normal paging stays as it is.

The page refreshes itself in setUserVisibleHint, and only when two things hold at once: the hint is true and isinit is set. isinit is set at the end of onCreateView, so the condition protects guideText and typeimg from being used while they are null. The protection is right, but what it does with the refused hint is not. The hint is simply forgotten, and onCreateView never asks whether the page has been declared visible in the meantime.

The order of those two calls is not something this fragment controls. ConfigGuideAty puts the fragment in a list of pages, and the adapter behind the pager probably delivers the hint as part of choosing the current page, which can happen before the fragment has a view when the pager jumps some distance. In that order there is no second hint to rely on, so the page stays unfilled until the user leaves and comes back.

Take addHostType 3 with the hint arriving first. Today isinit is false, so the block is skipped, type keeps its initial 0, and neither the text nor the image is set. The damage goes beyond appearance, because the next button depends on type as well: type 3 should lead to the AirKiss page, yet with 0 it starts the Esptouch activity. With the new code the hint is stored in isshown, onCreateView finds it true once the views are in place, and type becomes 3 with strings[3] and drawable[3] shown.

The second half of the problem is that isinit never goes back to false. After the view is destroyed the flag still claims that the views are ready. A true hint at that point writes to the old guideText and typeimg, and the view built next starts empty again. If the fragment is also detached from its activity by then, getActivity() returns null and reading addHostType throws a NullPointerException. Since the host keeps the fragment object in its own list, the same instance being used again is probable enough to matter. Clearing isinit in onDestroyView makes the flag mean what the condition assumes, and a hint received in between is handled like any other early one.

I considered asking getUserVisibleHint() in onCreateView instead of keeping a field. The trouble is that the platform's value starts out as true, so a fragment that has never been told anything would look visible and would read addHostType at creation. A field that starts false and is written only by setUserVisibleHint records exactly what the page has been told. Refreshing unconditionally in onCreateView is no better, since a page prepared off screen would read the type before the host has necessarily settled it.

The three refresh statements are now needed from two places, so they move into one private method, showGuide, with their content unchanged. In onCreateView it has to run after drawable has been settled for the current language, which is why the call sits after that block, next to isinit=true. The activity and resources are available at that stage, so the method needs no checks of its own. A false hint clears isshown, so a page that was announced and then left before its view existed does not refresh when the view appears.

For the usual order nothing differs: with isinit true and a true hint, the type is read and the text and image are set just as before, and the super call still comes last. Later visits keep picking up a changed addHostType, because every true hint refreshes again. The constructors are untouched, so the host builds the page the same way. The comments that say an early hint is ignored, and that the refresh hangs on one flag, stop being true and have to be reworded.

A test should give a true hint before the view is created, with addHostType 3, and check both the text and where the next button leads. A second should destroy the view, send the hint, build the view again and expect the new text view to be filled. A third should send true and then false before creation and expect no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a device-adding guide inside the shared guide pager. Each time the page
  * becomes visible, its image and instruction text are picked by the host activity's addHostType.
- * That refresh needs the views to exist, so onCreateView sets a flag that setUserVisibleHint
- * checks. The next button either starts the Esptouch activity for a result, which finishes the
+ * That refresh needs the views to exist, so a page that is announced as visible before
+ * onCreateView, or between two views, is refreshed as soon as its view has been built.
+ * The next button either starts the Esptouch activity for a result, which finishes the
  * host activity when it comes back with result code 101, or, for type 3, moves the pager to the
  * AirKiss page and asks that fragment to read the current Wi-Fi.
  */
@@ -33,7 +34,13 @@
 	private TextView guideText;
 	private ImageView typeimg;
 	private ViewBar topbar;
+	/** True only while the views built by onCreateView are in use. */
 	private boolean isinit;
+	/**
+	 * The last visibility hint received. Kept here because getUserVisibleHint() is already true
+	 * for a fragment that has never been given a hint.
+	 */
+	private boolean isshown;
 	private int type;
 	private AirkissFrg mAirKissFrg;
 	/**
@@ -115,6 +122,10 @@
 					};
 		}
 		isinit=true;
+		// The hint may have come before the views existed, so catch up on it now.
+		if(isshown) {
+			showGuide();
+		}
 		return view;
 	}
 	
@@ -124,14 +135,31 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		Log.e("BoxAndSocketGuideFrg"," isinit:"+isinit+"isVisibleToUser:"+isVisibleToUser);
-		// Before onCreateView has run, guideText and typeimg are still null, so an early
-		// visibility hint is ignored.
+		isshown=isVisibleToUser;
+		// Without a current view there is nothing to fill in yet; onCreateView then does the
+		// refresh from isshown.
 		if(isVisibleToUser&&isinit) {
-			type=((ConfigGuideAty)getActivity()).addHostType;
-			guideText.setText(getResources().getString(strings[type]));
-			typeimg.setBackgroundDrawable(getResources().getDrawable(drawable[type]));
+			showGuide();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// guideText and typeimg now belong to a discarded view, so later hints have to wait for
+		// the next onCreateView.
+		isinit=false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the host's current addHostType and shows its image and text. Call it only while the
+	 * views exist.
+	 */
+	private void showGuide() {
+		type=((ConfigGuideAty)getActivity()).addHostType;
+		guideText.setText(getResources().getString(strings[type]));
+		typeimg.setBackgroundDrawable(getResources().getDrawable(drawable[type]));
 	}
 
 
